On the search page for adding apps to an album, a typed query is sent only by tapping the confirm button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so people must leave the keys to start a search. Please let both keys send the query just as the button does, once per press. The search box should be a single-line field whose keyboard offers a search key. After a query is sent, by key or by button, the soft keyboard should close so the results can be seen.

The only place here that sends a query is the click action on btnCommonSearchConfirm. It reads the text of etCommonSearchInput and passes it to viewModel.updateInput, and the comment above it says outright that the query goes out only on a confirm click. Nothing in these lines gives the input an editor action or reacts to Enter, and nothing closes the soft keyboard afterwards. For a search box that is awkward: the hands are on the keys, yet the search has to be started elsewhere.

I want one sending path shared by every trigger. If the key handler had its own copy of the updateInput call, the button and the keys could drift apart later, for instance when one of them gains a step. So the button's body moves into a small private function that reads the input at the moment of sending, calls updateInput and then hides the keyboard. The button and the key listener both call it. The text handed over is exactly what the button hands over now, with no trimming and no check for an empty query, because nobody has asked for different search semantics.

An alternative the code hints at is to search as the user types, since the input is already bound to the view model through EditTextBinder. I leave that alone. The existing comment treats confirmation as a deliberate step, and a search per keystroke would probably cause many more loads. An editor action listener keeps the explicit confirmation and merely adds a second way to give it.

The listener has to deal with two kinds of callback. A soft keyboard's action key arrives with the action id that the field advertises, here IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL together with a key event, and if the listener consumes the press, the platform calls it again for the release. Treating every callback as a request would therefore run the search twice for a single press, and more often if the key is held down. I send only for ACTION_DOWN with a repeat count of zero, but still return true for the other Enter events so they count as handled. Any other action returns false and keeps the platform's default treatment.

Take the input "maps". Under the present lines, a tap on the button gives updateInput("maps"), while the keyboard's action key reaches no code here that sends anything. Under the new lines both give updateInput("maps") once. With a hardware Enter, the listener sees a down event with repeat count 0 and then an up event; the first sends "maps" and the second is swallowed. If the field is empty, the button passes "" today and still does, and the keys now pass "" as well.

The keyboard also has to show the right key. A multi-line field usually gets a newline key in place of an action key, so I make the input single-line before setting the action. The layout may well do this already, in which case the call is harmless. When setting imeOptions I replace only the action bits and keep whatever flags are there, so that an option set in the layout is not lost by accident.

Closing the keyboard belongs in the shared function, because a user who taps the button wants to see the results just as much as one who presses the key. I hide it through the platform's InputMethodManager, using the input's own window token. I do not clear focus: that could move focus to some other view, and keeping it lets the user tap back in and refine the query. When no soft keyboard is open, as with a hardware keyboard, the hide request simply has nothing to do.

One thing still has to be checked: whether EditTextBinder.bind installs an editor action listener of its own. A text view holds only one, and mine is set after the bind call, so it would win. Given the comment about confirm clicks, that probably displaces nothing. CreateAlbumPagerAdapter creates this fragment with no arguments, and that still works, since the new listener is a private property with its own initial value. The two comments that describe how a query is sent need to mention the keyboard too.

A test should pin down the number of calls as well as the text. The search action should give one updateInput with the field's current text; a hardware down, a repeated down and an up should together give one; an unrelated action such as IME_ACTION_NEXT should give none and return false. A button tap should still pass the same text as before. Whether the soft keyboard closes is best confirmed on a device for both paths.

@@ -2,13 +2,19 @@
  * Shows search results for adding apps to an album. The search box passes its query to this
  * screen's own view model. Each render combines that view model's paging results with the parent
  * view model's apk list to mark which results are already chosen. Clicking an item's button hands
- * its search info to the parent view model.
+ * its search info to the parent view model. A query is sent from the confirm button or from the
+ * keyboard, and the soft keyboard closes once it is sent.
  */
 package game.hero.ui.element.traditional.page.create.album.child.search
 
 import ki.CreateAlbumSearchViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -25,6 +31,24 @@
 
 class CreateAlbumSearchFragment : BaseCreateAlbumFragment() {
     private val viewModel: CreateAlbumSearchViewModel by fragmentViewModel()
+
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearchInput()
+                true
+            }
+            // A hardware Enter key is reported for its press, its repeats and its release. Only
+            // the first press sends the query; the rest are consumed without sending it again.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearchInput()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun invalidate() {
         withState(parentViewModel, viewModel) { parentUS, uiState ->
@@ -72,9 +96,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         EditTextBinder.bind(searchBinding.etCommonSearchInput, null, true, null, viewModel)
-        // The query is sent only on a confirm click, and the input text is read at click time.
+        searchBinding.etCommonSearchInput.apply {
+            // A multi-line field would show a newline key instead of the search key
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchActionListener)
+        }
+        // The query is sent only on a confirm click or a search/Enter key press.
         searchBinding.btnCommonSearchConfirm.setClickAction {
-            viewModel.updateInput(searchBinding.etCommonSearchInput.text.toString())
+            submitSearchInput()
         }
     }
+
+    // The input text is read at the moment the query is sent.
+    private fun submitSearchInput() {
+        viewModel.updateInput(searchBinding.etCommonSearchInput.text.toString())
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = searchBinding.etCommonSearchInput
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
